Configuration values are read and changed from several threads: the configuration screen, login, the web service layer and the code that applies panic-button settings from the server. Loading and saving hold the instance lock, but every getter and setter skips it. So a thread may keep seeing an old value, a save running alongside a setter may store a mix of old and new settings, and the 64-bit property id is not guaranteed to be written in one piece. Every read and write of the configuration should go through the same lock as loading and saving, so each thread sees one consistent state.

The class keeps one process-wide configuration object. Its header comment says that populate and persist are synchronized on the instance but the getters and setters are not. That split is the weakness. The lock only helps if everyone who touches the fields takes it. Right now the writes made through the setters and the reads made through the getters share no happens-before relationship with each other, or with populate and persist.

In practice the object is shared across threads. The web service layer applies server settings through setEnableOnMainPage, setEnableOnLoginPage, setEnablePanicJob, setEnablePanicCall, setPanicCallContactNumber and setAutoAlert. That is almost certainly network work, so it runs on a background thread. The configuration screen calls populate, then setServiceType, setPropertyId and sethotelId, then persist. Login reads getServiceType and getPropertyId, and the web service base reads getServiceUrl, probably from worker threads too. Without a shared monitor, three things can go wrong.

The first is visibility. A value set on one thread has no guarantee of reaching another. If the server turns off enablePanicCall on a background thread, a later isEnablePanicCall on the UI thread may still return the old true. The second is a half-applied save. persist holds the instance lock while it copies the fields into the stored row, but the setters do not wait for that lock. A setter on another thread can therefore run between two of persist's copies. The row then holds some fields from before the update and some from after, a combination that never existed in memory at any one moment. The third is specific to propertyId, which is a primitive long. The Java memory model does not require a plain long write to be atomic. On a 32-bit runtime a reader may see the high half of one value and the low half of another.

Take an example. Thread A calls setPropertyId(42L) while the configuration screen's persist runs on thread B. Today B may write "0" or "42" into the row, with no rule deciding which. A getPropertyId on a third thread may return 0 long after A has finished. If the property id changes between 0 and a value whose upper 32 bits are set, for instance -1, a concurrent reader on a 32-bit device may even see a value that was never stored. Once every accessor is synchronized on the same instance, B's persist either fully precedes A's setter and writes the old value, or fully follows it and writes "42". Any getPropertyId after A's setter returns 42 and cannot observe a torn value.

I will make every getter and setter synchronized, using the instance monitor that populate and persist already use. The lock is reentrant, so nothing inside the class deadlocks on itself. The setters hold no logic beyond assignment, apart from the null-to-zero mapping in setPropertyId. The lock covers a single field read or write, so contention is negligible. Callers see the same values and signatures as today. All the existing call sites compile unchanged and get the same results. The one behavioural difference is that a getter or setter now waits while populate or persist is running. persist does storage work through DBHelper and PrefsUtil while holding the lock, so a getter called during a save blocks until the save finishes. That wait is the point: the reader sees either the state before the save or the state after it, never one in between.

I weighed marking the fields volatile instead. That would fix visibility and make the long atomic, but it would not stop a setter from landing between two of persist's field copies. persist would still be able to write a mixed row, and populate's sequence of assignments could still be read half-done. AtomicLong for propertyId fixes only the tearing. A fresh immutable snapshot on every change would be cleaner, but it changes the public shape the callers depend on. Method-level synchronized fixes all three problems with the smallest footprint and matches the locking style the class already uses.

There is one limit I accept. Synchronizing single accessors does not make a group of setter calls atomic. When the server applies its panic settings through four or five consecutive setters, another thread can still read between them, for example enablePanicCall already true while panicCallContactNumber is still the old number. Because the monitor is the instance itself, a caller that needs a grouped update can wrap its calls in a synchronized block on the same object, and the lock is reentrant. That caller change is outside this class, so I only make it possible here.

Comments also need updating. The header's claim that the getters and setters are unsynchronized becomes false, so I rewrite that sentence to describe the new guarantee. I note on propertyId that it is read and written only under the lock, because that is what protects it from tearing. In persist I add a short comment explaining that holding the lock keeps setters from interleaving with the copy into the row. The comment about starting from the stored row stays as it is. The accessors themselves keep their bodies. setPropertyId still maps null to 0, and isAutoAlert's note about populate not restoring it still holds.

A test should pin down the tearing and visibility guarantees. One thread repeatedly calls setPropertyId with 0 and then -1. Another thread reads getPropertyId in a loop and asserts it only ever sees 0 or -1. A second test sets enablePanicCall to false on a background thread, reads it on the test thread after a handshake that itself creates no happens-before edge, and expects false. A third test should check that a persist running alongside a burst of setters always stores a row matching one of the in-memory states. That one is harder to make deterministic and may need a stubbed DBHelper that pauses mid-save.

@@ -2,9 +2,10 @@
  * Holds the app's configuration as one process-wide object that screens read and change in memory.
  * populate loads the stored row from DBHelper and the hotel id from PrefsUtil, replacing
  * unreadable values with defaults; persist writes the fields back the same two ways. Changes made
- * through the setters stay in memory until persist runs. populate and persist are synchronized on
- * the instance, but the getters and setters are not. Neither autoAlert nor dateFormat is loaded or
- * saved, so a new process starts with true and null.
+ * through the setters stay in memory until persist runs. populate, persist and every getter and
+ * setter are synchronized on the instance, so a value set on one thread is seen by the others and
+ * persist writes the fields as they stand between two setter calls, never in the middle of one.
+ * Neither autoAlert nor dateFormat is loaded or saved, so a new process starts with true and null.
  */
 package com.zenbero.android.mconnectv3.common;
 
@@ -29,7 +30,8 @@
     private McEnums.ServiceType serviceType = McEnums.ServiceType.ECONNECT;
     private String serviceUrl;
     /**
-     * 0 when no id is stored or the stored text does not parse.
+     * 0 when no id is stored or the stored text does not parse. Read and written only under the
+     * instance lock, since a plain long is not guaranteed to be written in one piece.
      */
     private long propertyId;
     private String hotelId;
@@ -81,6 +83,8 @@
 
     public synchronized void persist(Context context) {
         // Starts from the stored row so the fields this class does not hold are kept.
+        // The setters take the same lock, so none of them runs while the fields are copied below
+        // and the saved row matches a single moment in memory.
         DBConfigContext db = DBHelper.getConfigContext(context);
         // serviceType must be non-null here because toString is called on it; setServiceType
         // accepts null without checking.
@@ -97,85 +101,85 @@
         PrefsUtil.setHotelId(context, hotelId);
     }
 
-    public McEnums.ServiceType getServiceType() {
+    public synchronized McEnums.ServiceType getServiceType() {
         return serviceType;
     }
 
-    public void setServiceType(McEnums.ServiceType serviceType) {
+    public synchronized void setServiceType(McEnums.ServiceType serviceType) {
         this.serviceType = serviceType;
     }
 
-    public String getServiceUrl() {
+    public synchronized String getServiceUrl() {
         return serviceUrl;
     }
 
-    public void setServiceUrl(String serviceUrl) {
+    public synchronized void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
 
-    public long getPropertyId() {
+    public synchronized long getPropertyId() {
         return propertyId;
     }
 
     /**
      * Takes a boxed Long so a null can be passed; null is stored as 0.
      */
-    public void setPropertyId(Long propertyId) {
+    public synchronized void setPropertyId(Long propertyId) {
         this.propertyId = propertyId == null ? 0 : propertyId;
     }
 
-    public String gethotelId() {
+    public synchronized String gethotelId() {
         return hotelId;
     }
 
-    public void sethotelId(String hotelId) {
+    public synchronized void sethotelId(String hotelId) {
         this.hotelId = hotelId;
     }
 
-    public String getPanicCallContactNumber() {
+    public synchronized String getPanicCallContactNumber() {
         return panicCallContactNumber;
     }
 
-    public void setPanicCallContactNumber(String panicCallContactNumber) {
+    public synchronized void setPanicCallContactNumber(String panicCallContactNumber) {
         this.panicCallContactNumber = panicCallContactNumber;
     }
 
-    public void setEnableOnLoginPage(boolean enableOnLoginPage) {
+    public synchronized void setEnableOnLoginPage(boolean enableOnLoginPage) {
         this.enableOnLoginPage = enableOnLoginPage;
     }
 
-    public boolean isEnableOnMainPage() {
+    public synchronized boolean isEnableOnMainPage() {
         return enableOnMainPage;
     }
 
-    public void setEnableOnMainPage(boolean enableOnMainPage) {
+    public synchronized void setEnableOnMainPage(boolean enableOnMainPage) {
         this.enableOnMainPage = enableOnMainPage;
     }
 
-    public boolean isEnablePanicCall() {
+    public synchronized boolean isEnablePanicCall() {
         return enablePanicCall;
     }
 
-    public void setEnablePanicCall(boolean enablePanicCall) {
+    public synchronized void setEnablePanicCall(boolean enablePanicCall) {
         this.enablePanicCall = enablePanicCall;
     }
 
-    public void setEnablePanicJob(boolean enablePanicJob) {
+    public synchronized void setEnablePanicJob(boolean enablePanicJob) {
         this.enablePanicJob = enablePanicJob;
     }
 
     /**
      * true until setAutoAlert changes it in this process; populate does not restore it.
      */
-    public boolean isAutoAlert() {
+    public synchronized boolean isAutoAlert() {
         return autoAlert;
     }
 
-    public void setAutoAlert(boolean autoAlert) {
+    public synchronized void setAutoAlert(boolean autoAlert) {
         this.autoAlert = autoAlert;
     }
 
-    public void setDateFormat(String dateFormat) {
+    public synchronized void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 }
